There is no way today to see which transactions are still open for a given transaction id before issuing or aborting them. A caller that wants to know whether anything is pending, or how much quantity would move, has to issue or abort blindly. Please let callers list the open transactions for an id, ask whether any exist, and get the net quantity those open transactions would move into this inventory object. All of this should use the same matching rules that issue and abort use. Issuing and aborting themselves should behave exactly as they do now.

Two public methods act on the open transactions for an id: issueSubmittedTransactions(String) and abortSubmittedTransactions(String). Each one builds the same relationship filter. An open connection must have ATTR_IS_ISSUED equal to "False" and ATTR_TRANSACTION_ID equal to the given id, with the two tests joined by AND. Each then calls getRelatedObjects on BMMConsts.REL_MATERIAL_TRANSACTION in both directions, selects "id[connection]", wraps every row in a SurrogateRelationship and hands it to the single-connection issue or abort method. The two query blocks are copies of each other. A comment in the abort method even says it uses "Same filter as the issue query".

The missing piece is a read-only view of that set. The only read-only query today is hasIssued(), and it answers a different question: whether any connection at all has ever been issued. A caller that wants to check whether a transaction id still has something pending cannot do so. It also cannot see which connections are involved, or find out what the net effect on this object would be. It has to commit to issue or abort first. A batch abort over a list of inventory objects would probably like to check first which objects actually have open transactions for an id.

I want to add three public read methods. getSubmittedTransactions(String) returns the open connections as SurrogateRelationship objects. hasSubmitted(String) answers yes or no. getPendingTransactionQty(String) returns the signed net quantity for this object. All three have to agree with issue and abort on what counts as open. The only sound way to guarantee that is to run the very same query. So I am moving the filter and the getRelatedObjects call into one private method, findSubmittedTransactionRows, which returns the raw rows. Issue and abort will then loop over getSubmittedTransactions instead of their own copies. Another copy of the query in each new method would let the definitions drift apart, and the file already carries two.

Issue and abort must not change behaviour. The helper builds exactly the same busSelects, the same filter string and the same argument list, including the literal 1 and the empty patterns, so the rows come back as before. The order is also kept: getSubmittedTransactions walks the rows with the same iterator and adds one relationship per row, and the caller walks that list in order. The one difference is timing. All SurrogateRelationship wrappers are now built before the first one is issued, instead of one at a time. The constructor only takes the id string, so this should make no observable difference. The relationship ids come from the query that ran before any issuing, exactly as before.

One detail matters for exceptions. The old loops call rels.iterator() directly, so a null result from getRelatedObjects would throw NullPointerException. hasIssued guards against null, which suggests null is at least possible. I do not want issue and abort to quietly change from throwing to doing nothing. So getSubmittedTransactions iterates the raw rows without a null check, and those two paths keep their present behaviour. hasSubmitted is a yes-or-no query like hasIssued, so it reads the raw rows itself and applies the same rels != null && rels.size() > 0 test that hasIssued uses. A null or empty result then gives false.

For the net quantity I follow the signs that createTransaction applies to this object's submitted quantity. When isFrom is true, the other object is connected to this one, so this object is the to end and its submitted quantity goes up. When isFrom is false, this object is the from end and its quantity goes down. getPendingTransactionQty therefore starts at BigDecimal.ZERO. For every open connection it compares getId() with the ids of getTo() and getFrom() on the relationship. It adds the connection's ATTR_TRANSACTION_QTY when this object is the to end and subtracts it when this object is the from end. The two tests are independent ifs rather than if/else. A connection whose two ends are both this object would then net to zero instead of counting one way only.

An example with id "T1" and two open connections: an incoming 4 from another object and an outgoing 1.5 to a third object. Today no method reports anything about T1 short of issuing it. With the new methods, getSubmittedTransactions("T1") returns both connections in query order. hasSubmitted("T1") returns true, and getPendingTransactionQty("T1") returns 4 − 1.5 = 2.5. After issueSubmittedTransactions("T1") runs, both connections carry "True" in ATTR_IS_ISSUED. They no longer match the filter, so hasSubmitted("T1") becomes false and the pending quantity becomes 0.

A second example is an id with no connections at all, say "T9". The query returns an empty list, so getSubmittedTransactions gives an empty list, hasSubmitted gives false and getPendingTransactionQty gives zero. issueSubmittedTransactions("T9") issues nothing, as before.

The transaction quantity is parsed with new BigDecimal on the attribute text. This is the same assumption that issueSubmittedTransaction, abortSubmittedTransaction and editSubmittedTransactionQty already make. Non-numeric or empty text throws NumberFormatException there, and it will do the same here. I am not adding a softer rule only for the read path, because a read that tolerated what the write paths reject would report a pending quantity that issuing could never apply.

Why not simply read ATTR_SUBMITTED_TRANSACTION_QTY through getSubmittedTransactionQty()? That attribute is a running total over every transaction id, and createTransaction only touches it on the other end if that end passes isInterfaceImplemented. It cannot say how much belongs to one id. Only the connections themselves can, so the new method sums them.

I also considered returning a count from the issue and abort methods. But their void signatures are public, and subclasses or other callers may rely on them. The abstract no-argument overloads also exist, and subclasses implement them, probably by passing some id of their own. Keeping the existing signatures and adding separate read methods leaves every current caller compiling and behaving the same.

The comments need care. The comment explaining the AND filter and both-direction search moves with the query into the helper. The "Same filter as the issue query" remark in abort is no longer accurate as a comment about a local copy, so it goes away, since abort no longer builds a filter. The issue Javadoc gains a pointer saying that the open set can be inspected first through getSubmittedTransactions. The new Javadocs describe the signs, the zero result and the raw-row format, which holds "id[connection]" only.

No imports change. ArrayList, List, Iterator, Map and BigDecimal are already imported, and BigDecimal.ZERO is in the standard library. getId() is already used on this object in addBMCInventoryInterface, and getFrom() and getTo() are already used on relationships. The getId() call on the ends relies on SurrogateObject offering it, which is probably so, since this class passes itself where a SurrogateObject is expected. The stored attribute values, the "False"/"True" strings and the query text all stay exactly as they are.

A test should create one incoming and one outgoing connection under the same id. It should check that getSubmittedTransactions returns both, that hasSubmitted is true and that the pending quantity is the signed sum. Then it should issue them and assert that hasSubmitted is false and the pending quantity is zero. A connection under a different id should never be counted. An aborted connection should also drop out, because abortSubmittedTransaction disconnects it. Finally, the test should check that issue and abort still process the same connections in the same order as before.

@@ -205,10 +205,90 @@
     abstract public void issueSubmittedTransactions();
     
     /**
-     * Issue all the open transaction which match transactionId
+     * Issue all the open transaction which match transactionId.
+     * The open set can be inspected first with getSubmittedTransactions.
      * @param transactionId	Transaction Id
      */
     public void issueSubmittedTransactions(String transactionId) {
+        // An empty result issues nothing.
+        List transRels = getSubmittedTransactions(transactionId);
+        for (Iterator iter = transRels.iterator(); iter.hasNext();) {
+            issueSubmittedTransaction((SurrogateRelationship) iter.next());
+        }
+    }
+
+    /**
+     * Cancel the input parameter transaction connection
+     * @param transactionRel
+     */
+    public void abortSubmittedTransaction(SurrogateRelationship transactionRel) {
+
+        // Reverses what createTransaction did to the submitted quantities: the quantity goes back
+        // to the from end and is taken off the to end. For example, an outgoing 4 that left the
+        // from end at 6 restores it to 10. Ends with an empty submitted quantity are skipped.
+        String transactionQty = transactionRel.getAttributeValue(BMMConstants.ATTR_TRANSACTION_QTY);
+        BigDecimal bigTransactionQty = new BigDecimal(transactionQty);
+        
+        SurrogateObject fromObj = transactionRel.getFrom();
+	    String submittedTransactionQty = fromObj.getAttributeValue(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY);
+		if((submittedTransactionQty != null) && (submittedTransactionQty.length() > 0)){
+	        BigDecimal bigSubmittedTransactionQty = new BigDecimal(submittedTransactionQty);
+	        fromObj.setAttributeValue(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY, bigSubmittedTransactionQty.add(bigTransactionQty).toPlainString());
+		}
+        
+        SurrogateObject toObj = transactionRel.getTo();
+	    submittedTransactionQty = toObj.getAttributeValue(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY);
+		if((submittedTransactionQty != null) && (submittedTransactionQty.length() > 0)){
+	        BigDecimal bigSubmittedTransactionQty = new BigDecimal(submittedTransactionQty);
+	        toObj.setAttributeValue(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY, bigSubmittedTransactionQty.subtract(bigTransactionQty).toPlainString());
+		}
+		//Disconnect the transaction relationship.
+        SurrogateRelationship.disconnect(new String[] {transactionRel.getId()});
+    }
+
+    /**
+     * This abstract method must be implemented by each subclass
+     * of BMCInventoryBase.
+     */
+    abstract public void abortSubmittedTransactions();
+
+    
+    /**
+	 * Abort all the open transaction which match transactionId
+     * @param transactionId Transaction Id
+     */
+    public void abortSubmittedTransactions(String transactionId) {
+        // Uses the same open transaction query as issue, so abort and issue pick the same set
+        // of open connections.
+        List transRels = getSubmittedTransactions(transactionId);
+        for (Iterator iter = transRels.iterator(); iter.hasNext();) {
+            abortSubmittedTransaction((SurrogateRelationship) iter.next());
+        }
+    }
+
+    /**
+     * Returns the open transactions which match transactionId, without issuing or aborting them.
+     * These are exactly the connections that issueSubmittedTransactions and
+     * abortSubmittedTransactions act on, in the same order.
+     * @param transactionId Transaction Id
+     * @return list of SurrogateRelationship, empty if there is no open transaction
+     */
+    public List getSubmittedTransactions(String transactionId) {
+        List rows = findSubmittedTransactionRows(transactionId);
+        List transRels = new ArrayList();
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            Map rel = (Map) iter.next();
+            transRels.add(new SurrogateRelationship((String) rel.get("id[connection]")));
+        }
+        return transRels;
+    }
+
+    /**
+     * Runs the open transaction query shared by the issue, abort and lookup methods.
+     * @param transactionId Transaction Id
+     * @return the rows of the query, each holding "id[connection]"
+     */
+    private List findSubmittedTransactionRows(String transactionId) {
         List busSelects = new ArrayList();
         busSelects.add("id[connection]");
         // Only connections that are not issued and carry exactly this transaction id are matched,
@@ -217,9 +297,8 @@
         filterCondition.addCondition(LogicalOperator.AND,
         		new FilterCondition(new ExpressionBuilder().attribute(BMMConstants.ATTR_TRANSACTION_ID), ConditionOperator.EQUAL, transactionId));
 
-        // Both directions are searched, so this object may sit at either end. An empty result
-        // issues nothing.
-        List rels =  getRelatedObjects( 
+        // Both directions are searched, so this object may sit at either end.
+        return getRelatedObjects( 
             BMMConsts.REL_MATERIAL_TRANSACTION,		//relationship name pattern 
             "*",  			// object type pattern 
             true,  			// get To relationships 
@@ -232,81 +311,6 @@
             "",    			// object and/or pattern 
             "",             // traversal direction 
             null); 			// caching hint
-        for (Iterator iter = rels.iterator(); iter.hasNext();) {
-            Map rel = (Map) iter.next();
-            SurrogateRelationship transRel  = new SurrogateRelationship((String) rel.get("id[connection]"));
-            issueSubmittedTransaction(transRel);					
-        }
-    }
-
-    /**
-     * Cancel the input parameter transaction connection
-     * @param transactionRel
-     */
-    public void abortSubmittedTransaction(SurrogateRelationship transactionRel) {
-
-        // Reverses what createTransaction did to the submitted quantities: the quantity goes back
-        // to the from end and is taken off the to end. For example, an outgoing 4 that left the
-        // from end at 6 restores it to 10. Ends with an empty submitted quantity are skipped.
-        String transactionQty = transactionRel.getAttributeValue(BMMConstants.ATTR_TRANSACTION_QTY);
-        BigDecimal bigTransactionQty = new BigDecimal(transactionQty);
-        
-        SurrogateObject fromObj = transactionRel.getFrom();
-	    String submittedTransactionQty = fromObj.getAttributeValue(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY);
-		if((submittedTransactionQty != null) && (submittedTransactionQty.length() > 0)){
-	        BigDecimal bigSubmittedTransactionQty = new BigDecimal(submittedTransactionQty);
-	        fromObj.setAttributeValue(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY, bigSubmittedTransactionQty.add(bigTransactionQty).toPlainString());
-		}
-        
-        SurrogateObject toObj = transactionRel.getTo();
-	    submittedTransactionQty = toObj.getAttributeValue(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY);
-		if((submittedTransactionQty != null) && (submittedTransactionQty.length() > 0)){
-	        BigDecimal bigSubmittedTransactionQty = new BigDecimal(submittedTransactionQty);
-	        toObj.setAttributeValue(BMMConstants.ATTR_SUBMITTED_TRANSACTION_QTY, bigSubmittedTransactionQty.subtract(bigTransactionQty).toPlainString());
-		}
-		//Disconnect the transaction relationship.
-        SurrogateRelationship.disconnect(new String[] {transactionRel.getId()});
-    }
-
-    /**
-     * This abstract method must be implemented by each subclass
-     * of BMCInventoryBase.
-     */
-    abstract public void abortSubmittedTransactions();
-
-    
-    /**
-	 * Abort all the open transaction which match transactionId
-     * @param transactionId Transaction Id
-     */
-    public void abortSubmittedTransactions(String transactionId) {
-        List busSelects = new ArrayList();
-        busSelects.add("id[connection]");
-
-        // Same filter as the issue query, so abort and issue pick the same set of open
-        // connections.
-        FilterCondition filterCondition = new FilterCondition(new ExpressionBuilder().attribute(BMMConstants.ATTR_IS_ISSUED), ConditionOperator.EQUAL, "False");
-        filterCondition.addCondition(LogicalOperator.AND,
-        		new FilterCondition(new ExpressionBuilder().attribute(BMMConstants.ATTR_TRANSACTION_ID), ConditionOperator.EQUAL, transactionId));
-
-        List rels =  getRelatedObjects( 
-            BMMConsts.REL_MATERIAL_TRANSACTION,		//relationship name pattern 
-            "*",  			// object type pattern 
-            true,  			// get To relationships 
-            true,  			// get From relationships 
-            1,  			// object limit 
-            null,  			// object select 
-            busSelects,  	// relationship select  
-            "",    			// object where clause
-            filterCondition.toString(),    	// relationship where clause 
-            "",    			// object and/or pattern 
-            "",             // traversal direction 
-            null); 			// caching hint
-        for (Iterator iter = rels.iterator(); iter.hasNext();) {
-            Map rel = (Map) iter.next();
-            SurrogateRelationship transRel  = new SurrogateRelationship((String) rel.get("id[connection]"));
-            abortSubmittedTransaction(transRel);					
-        }
     }
 
     /**
@@ -340,6 +344,17 @@
     }
 
     /**
+     * Returns true if there is at least one open transaction which matches transactionId
+     * @param transactionId Transaction Id
+     * @return true if an open transaction exists
+     */
+    public boolean hasSubmitted(String transactionId) {
+        // Same query as issue and abort. A null or empty result makes this method return false.
+        List rels = findSubmittedTransactionRows(transactionId);
+        return rels != null && rels.size() > 0;
+    }
+
+    /**
      * Works on this object's id, so the object must already exist in the database.
      */
     protected void addBMCInventoryInterface() {
@@ -389,4 +404,29 @@
 		return deltaTransactionQty;
 	}
 
+	/**
+	 * Returns the net quantity the open transactions matching transactionId would move into
+	 * this object. A connection with this object at the to end counts positive, one with this
+	 * object at the from end counts negative, the same signs createTransaction applies to this
+	 * object's submitted quantity. No open transaction gives zero.
+	 * @param transactionId Transaction Id
+	 * @return the signed pending quantity
+	 */
+	public BigDecimal getPendingTransactionQty(String transactionId) {
+		BigDecimal pendingQty = BigDecimal.ZERO;
+		String thisId = getId();
+		for (Iterator iter = getSubmittedTransactions(transactionId).iterator(); iter.hasNext();) {
+			SurrogateRelationship transRel = (SurrogateRelationship) iter.next();
+			// The connection's transaction quantity must be numeric text.
+			BigDecimal transQty = new BigDecimal(transRel.getAttributeValue(BMMConstants.ATTR_TRANSACTION_QTY));
+			if (thisId.equals(transRel.getTo().getId())) {
+				pendingQty = pendingQty.add(transQty);
+			}
+			if (thisId.equals(transRel.getFrom().getId())) {
+				pendingQty = pendingQty.subtract(transQty);
+			}
+		}
+		return pendingQty;
+	}
+
 }
